When a ringtone finishes downloading, the row is only marked as downloaded if the file reports a readable duration. Some MP3 files have no duration value, or one that is not a plain number. Today such a file, although it is fully saved, makes the row reset exactly as if the user had cancelled, so the download appears to have failed. A missing or unusable duration should not cost the user a finished download. The row should show its size and downloaded state, with a neutral placeholder where the duration would be. Files that cannot be opened at all should still reset the row.

Right now onDownloadComplete does everything inside one try block. It builds the file path, opens it with MediaMetadataRetriever, passes the result of extractMetadata for METADATA_KEY_DURATION straight into Long.parseLong, formats the time, sets the size, and only then flips the row into its downloaded state. Any exception anywhere in that chain lands in a single catch that calls DownloadCancelListener.onCancel. The comment on that catch says it plainly: a metadata or parse failure resets the row like a cancel.

That treats two quite different situations as one. If setDataSource throws, the retriever could not open the file, and the download is probably broken, so resetting is reasonable. But extractMetadata may return null for a file that opened fine, because the container does not carry a duration. Then Long.parseLong(null) throws NumberFormatException, and a complete, playable ringtone is discarded from the user's point of view. The cancel path probably also leaves the row offering a fresh download. Duration is a display detail. It should not decide whether the download succeeded.

I want the check to follow that line. Opening the file stays the test of success, and reading the duration becomes best effort. To make that clear in the code, I am moving the retriever work into a private helper, readDurationMillis. It creates the retriever, calls setDataSource and lets any exception from that call escape to the caller's existing catch. It then reads the duration string and returns -1 when the value is null, does not parse, or is negative. Its finally block keeps the current release-and-swallow behaviour, so the retriever is still released on every path. onDownloadComplete no longer owns the retriever, so its own finally block goes away.

I also considered catching NumberFormatException next to the existing catch in onDownloadComplete and jumping to a "no duration" branch there. That would repeat the whole block of visibility changes in two places, and it would mix the success logic back into the error path. A helper that returns a sentinel keeps one straight sequence in onDownloadComplete: read the duration, set either the formatted text or a placeholder, set the size, switch the row. Hiding lin_duration when the value is missing was another option. That container probably holds more than the duration text, so I set txt_duration to a placeholder constant, UNKNOWN_DURATION with the value "--", and leave the visibility logic untouched.

The formatting itself moves unchanged into a static formatDuration helper. It uses the same subtraction of larger units, the same hours <= 0 branch and the same format strings, "%02dm %ss" and "%02d %02dm %ss". Its worked-example comments move with it and stay true. So 125000 ms still shows "02m 5s", and 3725000 ms still gives hour 1, minutes 2 and seconds 5 under the second pattern. I am deliberately not touching the odd hour format here, because that would change text users already see and is a separate concern.

Some examples of how behaviour changes. A file whose duration key is missing currently goes extractMetadata → null → parseLong throws → catch → onCancel, and the row resets. Under the new lines, readDurationMillis returns -1, txt_duration shows "--", txt_size shows adapter.getFileSize(length), isDownloading is cleared directly, btnUse, imgPlayPause and lin_duration become visible, and the progress views hide. A value of " 125000" with surrounding whitespace currently throws in parseLong. With a trim before parsing it shows "02m 5s". A value of "-1" is an odd case today. parseLong accepts it and the truncating conversions give zero for every unit, so the row shows "00m 0s". Under the new lines a negative value counts as unusable and shows "--", which is more honest.

The cases that must not change are equally important. A missing file or one the retriever rejects still throws from setDataSource, still reaches the catch in onDownloadComplete, and still goes through onCancel. Any exception from the view updates also still goes there. onError is untouched. The isDownloading flag is still cleared only after the duration text and the size are set, and I am adjusting that comment to say "duration or its placeholder". The catch comment no longer mentions parse failures, because those no longer reach it. The file header currently claims that every read must succeed, so it and the class Javadoc need rewording to describe the placeholder case.

One subtlety is that the method declares a local owner that shadows the field, while the new helper uses the field this.owner. Both refer to the same DownloadClickListener, so owner.adapter.activity resolves to the same context either way. release() on newer platform levels declares a checked exception, and the existing catch of Exception inside the helper's finally still covers that.

A test should feed a fixture MP3 without a duration tag and assert that txt_duration reads "--", that btnUse is visible and that isDownloading is false. A second test with a normal file should assert that "02m 5s"-style text is unchanged. A third should point the path at a non-audio or missing file and assert that the cancel path runs. Unit tests of formatDuration at 125000 and 3725000 ms would pin the exact strings, and a test of the duration parsing with null, " 125000", "-1" and "abc" would pin -1, 125000, -1 and -1.

@@ -1,8 +1,9 @@
 /*
  * Finishes one row's download by rebuilding the saved file's path, reading its duration with
- * MediaMetadataRetriever, and showing the duration and the size from adapter.getFileSize. The row
- * is switched to its downloaded state only after every read succeeds. Any exception sends the row
- * down the same reset path as a cancel. The retriever is released in all cases.
+ * MediaMetadataRetriever, and showing the duration and the size from adapter.getFileSize. A file
+ * the retriever cannot open, or any other exception, sends the row down the same reset path as a
+ * cancel. A file that opens but reports no usable duration still counts as downloaded and shows a
+ * placeholder instead of the duration. The retriever is released in all cases.
  */
 package welbevex.myname.ringtonemaker.songmaker.nameadapter;
 
@@ -18,9 +19,13 @@
 
 /**
  * Download callbacks for one row. On completion it reads the file's duration and size and switches
- * the row to its downloaded state. An error restores the row as a cancel does.
+ * the row to its downloaded state, with a placeholder when the duration is missing. An error
+ * restores the row as a cancel does.
  */
 public final class DownloadCompleteListener implements OnDownloadListener {
+    /** Shown instead of the duration when the file has no readable duration value. */
+    private static final String UNKNOWN_DURATION = "--";
+
     public final DownloadClickListener owner;
 
     public DownloadCompleteListener(DownloadClickListener downloadClickListener) {
@@ -35,34 +40,24 @@
     @Override
     public final void onDownloadComplete() {
         DownloadClickListener owner = this.owner;
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             String appMainDirectoryV30 = NameRingtone_FileDirectoryModel.App_getMainDirectoryV30(owner.adapter.activity, "Ring_Online");
             String str = owner.fileName;
             // The path must match the one DownloadClickListener gave the downloader, which is the
             // same directory call plus fileName plus ".mp3".
             File file = new File(appMainDirectoryV30 + str + ".mp3");
-            mediaMetadataRetriever.setDataSource(owner.adapter.activity, Uri.fromFile(file));
-            // The duration is in milliseconds. A missing value makes parseLong throw, and the rest
-            // of the method is skipped.
-            long parseLong = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            // Each unit is the total minus the larger units. For 3725000 ms this gives 3725 − 3720
-            // = 5 seconds, 62 − 60 = 2 minutes and 1 hour.
-            long seconds = timeUnit.toSeconds(parseLong) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(parseLong));
-            long minutes = timeUnit.toMinutes(parseLong) - TimeUnit.HOURS.toMinutes(timeUnit.toHours(parseLong));
-            long hours = timeUnit.toHours(parseLong);
-            // Under an hour the hours part is left out. For example, 125000 ms shows "02m 5s",
-            // because seconds use %s and are not zero-padded.
-            if (hours <= 0) {
-                owner.holder.txt_duration.setText(String.format("%02dm %ss", Long.valueOf(minutes), Long.valueOf(seconds)));
+            // A file the retriever cannot open throws here and reaches the catch below. A file that
+            // opens but has no usable duration gives -1 and still counts as downloaded.
+            long parseLong = readDurationMillis(file);
+            if (parseLong < 0) {
+                owner.holder.txt_duration.setText(UNKNOWN_DURATION);
             } else {
-                owner.holder.txt_duration.setText(String.format("%02d %02dm %ss", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)));
+                owner.holder.txt_duration.setText(formatDuration(parseLong));
             }
             long length = file.length();
             owner.holder.txt_size.setText(owner.adapter.getFileSize(length).toString());
-            // The flag is cleared only after the duration and size were set. An earlier failure
-            // reaches the catch, which clears the flag through onCancel instead.
+            // The flag is cleared only after the duration, or its placeholder, and the size were
+            // set. An earlier failure reaches the catch, which clears the flag through onCancel.
             owner.adapter.isDownloading = false;
             owner.holder.btnUse.setVisibility(View.VISIBLE);
             owner.holder.progressBar.setVisibility(View.GONE);
@@ -71,9 +66,31 @@
             owner.holder.imgPlayPause.setVisibility(View.VISIBLE);
             owner.holder.lin_duration.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // A metadata or parse failure resets the row like a cancel. The row does not stay in
-            // its progress state, and the adapter can start another download.
+            // A file the retriever cannot open, or a failure while updating the row, resets the
+            // row like a cancel. The row does not stay in its progress state, and the adapter can
+            // start another download.
             new DownloadCancelListener(owner).onCancel();
+        }
+    }
+
+    /**
+     * Returns the file's duration in milliseconds, or -1 when the file opens but reports no usable
+     * duration. An exception from opening the file is left to reach the caller.
+     */
+    private long readDurationMillis(File file) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(owner.adapter.activity, Uri.fromFile(file));
+            String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return -1;
+            }
+            try {
+                long millis = Long.parseLong(duration.trim());
+                return millis >= 0 ? millis : -1;
+            } catch (NumberFormatException parseException) {
+                return -1;
+            }
         } finally {
             try {
                 // Release errors are swallowed so they cannot escape the downloader callback.
@@ -82,4 +99,19 @@
             }
         }
     }
+
+    private static String formatDuration(long parseLong) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        // Each unit is the total minus the larger units. For 3725000 ms this gives 3725 − 3720
+        // = 5 seconds, 62 − 60 = 2 minutes and 1 hour.
+        long seconds = timeUnit.toSeconds(parseLong) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(parseLong));
+        long minutes = timeUnit.toMinutes(parseLong) - TimeUnit.HOURS.toMinutes(timeUnit.toHours(parseLong));
+        long hours = timeUnit.toHours(parseLong);
+        // Under an hour the hours part is left out. For example, 125000 ms shows "02m 5s",
+        // because seconds use %s and are not zero-padded.
+        if (hours <= 0) {
+            return String.format("%02dm %ss", Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        return String.format("%02d %02dm %ss", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+    }
 }
